Choices made in the friend list do not survive a change of its data. Each time a list is loaded, every tick is dropped, in single and in multi mode, so somebody who ticks a few friends, searches for another and comes back has to start over. A choice should belong to the friend and still stand when that friend is listed again. Asking for the chosen friends should still answer only from the list loaded at that moment, in its order, with each friend given once. Screens also need a way to drop all choices on purpose.

The selection is stored as positions. In single mode checkedID is an index into friends, with -1 for nothing chosen, and in multi mode checkEdList carries one Boolean per friend at the same index. A position only means something together with the list it was taken from, and that is the root of the trouble: as soon as the data changes, the recorded numbers say nothing reliable about who was picked.

loadDate knows this and does the only safe thing available to it. It puts checkedID back to -1, clears checkEdList, and fills it with false for the new size. Its own comment gives the reason, that old positions would point at different friends. The reset is therefore correct for the present representation, and simply leaving it out would be much worse, because a tick could jump to another person and something could be sent to the wrong one.

This matters because the screen for sending into a new chat loads its full friend list and also loads a search result into the same adapter. Searching is part of choosing, not a fresh start, yet it costs the user everything ticked so far. When the full list is loaded again, all boxes come back empty.

Take multi mode with friends A, B and C, where B and C are ticked. The flags are [false, true, true] and checkFriens gives B and C. Loading a list with only C in it turns the flags into [false], so checkFriens gives nothing. Loading A, B and C again gives [false, false, false], and again nothing. Single mode goes the same way: with C chosen checkedID is 2, and after any load it is -1.

I want to record the friends themselves. Single mode gets checkedFriend, null when nobody is chosen, and multi mode gets a list named checkedFriends. loadDate then has no selection work at all: it swaps the contents of friends and redraws. In the example, checkedFriends holds B and C throughout. With only C loaded, checkFriens gives C, and once A, B and C are back it gives B and C. In single mode C stays in checkedFriend, so it is chosen wherever it is listed.

The smaller alternative is to keep the index state and translate it inside loadDate, looking up the old choices in the new list and rebuilding the flags. That covers a direct reload, but not the search case. When B is missing from the search result there is no index to hold it, so it would be gone by the time the full list returns. I would need a second store for friends that are out of the list, and then the flags would only be a copy to keep in step. Holding one record per mode is simpler.

How two friends are judged to be the same needs care. I use equals, through contains and remove on the list and directly for checkedFriend. Comparing name and head is tempting since the row already reads both, but two different people may share a name and a picture, and a false match here sends something to the wrong person. Whether FriendBean defines its own equals still has to be checked. If it does not, the match is by instance, which works when the same objects are loaded again; freshly built objects for the same person would simply show unticked, which is the safe way to fail.

I choose a plain list over a hash set for checkedFriends. A set relies on a hash that stays put while the element is inside it, and I do not want to assume that of a bean. The number of ticked friends is likely to be small, so a linear contains for each row drawn should cost little.

checkFriens walks friends and keeps those that are chosen, so its answer is always in list order and always limited to what is loaded. I considered also returning remembered friends that are absent from the current list. I decide against it, because a caller would then receive people who cannot be found in getData, and somebody who has really gone from the data could still be sent to. Such a choice waits silently and counts again only when its friend is loaded.

One difference shows up during a search. Today checkFriens gives nothing until a new tick is made after a load; with this change it gives earlier choices that are among the results, even while setIsMultiple(false) hides the boxes. That fits what the class already promises, namely that hiding the boxes keeps the recorded state, and it follows directly from a choice belonging to a friend. A caller that wants an empty answer at that point has to ask for it.

For that reason there must be an explicit reset. Until now loading data was the only way to forget a selection, and some screen may depend on it when it starts afresh. clearChecked empties both modes and redraws, so the intent is stated instead of being a side effect. I clear both modes together since the old reset did the same, and a leftover choice in the mode that is not active would otherwise reappear after setChceckMode.

A friend may also occupy two rows. With positions, each row has its own flag and ticking both returns the friend twice. With friends as the record, both rows are one choice, so they show the same tick and checkFriens lists the friend once, which is what a sender wants. It does mean that a tap in multi mode can affect a row other than the tapped one. At present that mode skips the redraw and relies on the box toggling itself; I redraw in both modes so that a twin row follows.

The rules for taps otherwise stay. In multi mode a tap flips the choice: remove reports whether the friend was there, and if not, it is added. In single mode a tap replaces checkedFriend, and tapping the chosen row again leaves it chosen, since the redraw sets the mark back. Drawing a row and collecting the answer both go through isChecked, so the visible ticks and the returned friends cannot follow different rules. The two modes keep separate records, as they do now.

Tests should pin down the round trip first: tick B and C, load only C, expect C, load all three, expect B and C in that order. The same trip in single mode should end with the one friend, and a list lacking it should give an empty answer in between. Further cases worth having are a reordered list, where the answer follows the new order, a friend listed twice and returned once, a second tap in each mode, and clearChecked leaving both modes empty after a reload. A last one should confirm that a different friend landing on the old position is not chosen.

@@ -1,9 +1,9 @@
 /*
  * Lists friends to send something to, with an optional check box per row and two selection modes.
- * In single mode checkedID holds the one chosen position; in multi mode checkEdList holds one
- * Boolean per friend at the same index. loadDate resets both and sizes checkEdList to the new
- * data, taps on a box update the state of the current mode, and checkFriens turns that state back
- * into the chosen FriendBean objects.
+ * The choice is recorded as friends, not positions: checkedFriend in single mode, checkedFriends
+ * in multi mode. loadDate leaves both alone, so a choice outlives a search and the return from it.
+ * Taps on a box update the state of the current mode, checkFriens gives the chosen friends that
+ * are in the loaded list, and clearChecked drops every choice.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -35,18 +35,18 @@
      */
     private Boolean isMultiple = false;//是否多选，默认为false
     private boolean checkType = false;//false:单选，true：多选
-    private int checkedID = -1;//默认情况下，item数量为0，所以没有item被选中，-1表示没有item被选中
+    private FriendBean checkedFriend = null;//单选情况下选中的好友，null表示没有好友被选中
     /**
-     * loadDate keeps this the same size as friends; getView and checkFriens index it by friend
-     * position, so changing the list returned by getData without calling loadDate breaks that
-     * match.
+     * Holds each chosen friend once, in the order of the taps. It may name friends that are not in
+     * the loaded list; they count again as soon as a list with them is loaded. Friends are matched
+     * with equals.
      */
-    private List<Boolean> checkEdList;//多选情况下存储选中列表
+    private List<FriendBean> checkedFriends;//多选情况下存储选中的好友
 
     public SendToOtherAdapter(Context context) {
         this.context = context;
         friends = new ArrayList<>();
-        checkEdList = new ArrayList<>();
+        checkedFriends = new ArrayList<>();
     }
 
     //判断当前选择模式
@@ -56,24 +56,52 @@
 
     /**
      * Reads the state of the current mode: single mode gives at most one friend, multi mode gives
-     * each friend whose flag is true, in list order. For example, flags [false, true, true] give
-     * friends 1 and 2.
+     * each chosen friend, in list order. Only friends in the loaded list are given, and a friend
+     * listed on several rows is given once.
      */
     public List<FriendBean> checkFriens(){
         List<FriendBean> checkFriends=new ArrayList<>();
-        if(!checkType){
-            if(checkedID>-1){
-                checkFriends.add(friends.get(checkedID));
-            }
-        }else {
-            for (int i = 0; i < checkEdList.size(); i++) {
-                if(checkEdList.get(i)){
-                    checkFriends.add(friends.get(i));
-                }
+        for (FriendBean friend : friends) {
+            if (isChecked(friend) && !checkFriends.contains(friend)) {
+                checkFriends.add(friend);
             }
         }
         return checkFriends;
     }
+
+    /**
+     * Drops the choices of both modes, including friends that are not in the loaded list.
+     */
+    public void clearChecked() {
+        checkedFriend = null;
+        checkedFriends.clear();
+        notifyDataSetChanged();
+    }
+
+    //判断好友在当前模式下是否被选中
+    private boolean isChecked(FriendBean friend) {
+        if (checkType) {
+            return checkedFriends.contains(friend);
+        }
+        return checkedFriend != null && checkedFriend.equals(friend);
+    }
+
+    //记录一次点击：多选时取反，单选时替换
+    private void recordTap(FriendBean friend) {
+        if (checkType) {
+            // remove tells whether the friend was chosen before the tap.
+            if (!checkedFriends.remove(friend)) {
+                checkedFriends.add(friend);
+            }
+        } else {
+            // Tapping the chosen friend again leaves it chosen.
+            checkedFriend = friend;
+        }
+        // Other rows can change too: the previous choice in single mode, or a second row of the
+        // same friend.
+        notifyDataSetChanged();
+    }
+
     //false:单选，true：多选
     public void setChceckMode(boolean checkType) {
         this.checkType = checkType;
@@ -90,16 +118,10 @@
 
     //加载数据
     public void loadDate(List<FriendBean> friendList) {
-        // Both selections are reset because positions from the old data would point at different
-        // friends in the new list.
-        checkedID = -1;
-        checkEdList.clear();
+        // The choices are kept: they name friends, not positions, so they mean the same friends in
+        // the new list. clearChecked is the way to drop them.
         friends.clear();
         friends.addAll(friendList);
-        // 多选列表与数据一一对应，初始均未选中
-        for (int i = 0; i < friends.size(); i++) {
-            checkEdList.add(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -143,19 +165,7 @@
         if (isMultiple) {//判断是否多选，并且设置checkBox是否显示
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             //根据单选、多选模式设置选择图标
-            if (!checkType) {
-                if (checkedID == position) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            } else {
-                if (checkEdList.get(position) != null && checkEdList.get(position)) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            }
+            viewHolder.checkBox.setChecked(isChecked(friends.get(position)));
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -165,18 +175,7 @@
             @Override
             public void onClick(View view) {
                 //根据单选、多选模式记录选中项
-                if (checkType) {
-                    // Multi mode flips the flag without redrawing; the CheckBox has already
-                    // toggled its own mark on the click, so the two agree.
-                    checkEdList.set(position, !checkEdList.get(position));
-                } else {
-                    // Single mode redraws the list so the previously checked row is cleared: with
-                    // checkedID 2, tapping row 5 sets it to 5 and row 2 shows unchecked after the
-                    // redraw. Tapping the checked row again leaves it checked, since the redraw
-                    // sets its mark back.
-                    checkedID = position;
-                    notifyDataSetChanged();
-                }
+                recordTap(friends.get(position));
             }
         });
 
